Series covers on the favorites list fail to load for some image paths that are perfectly usable. A complete URL outside the CDN gets the CDN base URL put in front of it. A relative path is glued straight onto the base URL, so a missing slash on both sides, or one on each side, gives a wrong address. An empty path requests the bare base URL. Complete URLs should be loaded unchanged, relative paths should be separated from the base by exactly one slash, and an empty path should count as no cover. Paths that resolve correctly today must keep their result.

The cover address is computed inside the `remember(series.image, cdnUrl)` block of the row. A null image stays null. For anything else the only question asked is whether the path starts with `cdnUrl`. If it does, the path is used as it is; if it does not, the two strings are concatenated. That single test has to answer two separate questions: whether the path is already complete, and how a relative path is attached to its base.

The first failure comes from treating "does not start with `cdnUrl`" as if it meant "is relative". Take `cdnUrl` as "h://cdn/" and an image of "h://other/a.jpg". The path is complete, but it does not begin with the CDN base, so the present code produces "h://cdn/h://other/a.jpg", which names nothing useful. The existing prefix check shows that complete addresses are expected in this field; it simply recognises only those that sit under the CDN.

The second failure is the joint. The comment above the expression says that no separator is added, and its example works because the base "C/" happens to end in a slash. With base "C" and path "a.jpg" the result is "Ca.jpg", and with base "C/" and path "/a.jpg" it is "C//a.jpg". Whether a cover loads therefore depends on two strings, probably both supplied by a server, agreeing about who contributes the slash. The screen can settle that itself at no cost.

The third case is an empty image. An empty string does not start with a non-empty `cdnUrl`, so base "C/" yields the model "C/", and the row asks for the CDN root as if it were a picture. An empty path carries the same information as null, namely that there is no cover, so I want it to give null as well. The result of the block is already nullable, so whatever consumes it has to accept null today.

I move the decision into a top-level function, `resolveCoverUrl`, and leave the `remember` call and its two keys in place. The rule now has three outcomes instead of one conditional, and it depends only on two strings, so it does not need to live in the middle of a row layout. I make it `internal` rather than private so that a plain unit test in the module can call it without composing a row.

To recognise a complete URL I match a scheme followed by "://" at the very start of the path. The tempting shortcut is to check whether the path contains "://" anywhere, but a relative path such as "a.jpg?src=h://x" would then be taken for a complete one and never reach the CDN. Checking for two fixed web schemes would also be possible, but it would mishandle local schemes such as "file://" and "content://", which an image loader commonly accepts. The anchored expression covers all of these, and it is held in one private value so that it is not compiled again for every row.

I keep the `startsWith(cdnUrl)` test beside the scheme test. It still matters when the base has no scheme of its own: with base "/media/" and path "/media/a.jpg" the path is returned unchanged, as it is now. It also preserves the behaviour for an empty `cdnUrl`, because every string starts with the empty string, so a relative path then stays as it is and does not gain a leading slash.

For the join I trim slashes from the end of the base and from the start of the path, and put one slash between them. Base "C/" with "a.jpg" still gives "C/a.jpg", and so does base "C" with "/a.jpg", so the combinations that are correct today do not move. The two broken ones, "C" with "a.jpg" and "C/" with "/a.jpg", now give "C/a.jpg" too. In the earlier example, "h://other/a.jpg" comes back untouched.

Two limits are worth stating. A base that is meant to be a raw prefix, for example one ending in "?file=", would now get a slash inserted after it. The code calls this value the CDN base URL, so that is probably not how it is configured, but it should be checked against the real setting. A "data:" URI has no "://" after its scheme, so it is still treated as relative, as it is at present. I leave that alone because nothing here suggests that covers arrive in that form.

A test should pin down all four slash combinations with the same expected value, a complete URL outside the CDN, and a path already under the CDN. It should also cover null and empty paths, both expected to give null, and a relative path with an empty base. The relative path with "://" in its query deserves its own case, because that is the one a later simplification of the pattern would break. The comments that describe joining without a separator become false, so they have to be replaced along with the expression, and the file's opening summary should mention how covers are resolved.

@@ -2,7 +2,8 @@
  * Renders the favorites list. FavoritesRoute obtains a view model, collects its state and hands it
  * to FavoritesContent, which crossfades between an empty message and a lazy list of series rows.
  * Each FavoriteItem row shows a cover, an optional badge, a title, a description, an episode
- * counter and a star icon. Row taps go straight to the NavDispatcher. Star taps travel up as
+ * counter and a star icon. A cover path that is not a complete URL is resolved against the CDN base
+ * URL from the state. Row taps go straight to the NavDispatcher. Star taps travel up as
  * ListEvent.ToggleFavorite to the view model's process, and the resulting state flows back down
  * the same path.
  */
@@ -56,6 +57,10 @@
 import androidx.compose.ui.unit.sp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 
+// A scheme followed by "://" at the very start marks a complete URL. The anchor matters, because a
+// relative path may carry another URL in its query.
+private val ABSOLUTE_URL_START = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+
 // ─────────────────────────────────────────────────────────────────────────────
 // Route
 // ─────────────────────────────────────────────────────────────────────────────
@@ -149,15 +154,10 @@
             .testTag(testTag)
             .animateItem()
     ) {
-        // Relative image paths are resolved against the CDN base URL
+        // Relative image paths are resolved against the CDN base URL, and complete URLs are used as
+        // they are. The value is recomputed only when image or cdnUrl changes.
         val imageUrl = remember(series.image, cdnUrl) {
-            // A null image gives a null model. A path not starting with cdnUrl is joined to it
-            // with no separator added, e.g. cdnUrl "C/" and path "a.jpg" give "C/a.jpg". A path
-            // that already has the prefix, or any path when cdnUrl is empty, is used unchanged.
-            // The value is recomputed only when image or cdnUrl changes.
-            series.image?.let { path ->
-                if (!path.startsWith(cdnUrl)) "$cdnUrl$path" else path
-            }
+            resolveCoverUrl(path = series.image, cdnUrl = cdnUrl)
         }
 
         // ── Image + badge ─────────────────────────────────────────────────────
@@ -275,6 +275,32 @@
             tint     = favTint,
         )
     }
+}
+
+// ─────────────────────────────────────────────────────────────────────────────
+// Cover URL
+// ─────────────────────────────────────────────────────────────────────────────
+
+/**
+ * Returns the address to load a cover from, or null when [path] is null or empty.
+ *
+ * A path with its own scheme is complete and is returned unchanged, whichever host it names. The
+ * same goes for a path that already starts with [cdnUrl], and for any path when [cdnUrl] is empty.
+ *
+ * Every other path is relative and is joined to [cdnUrl] with exactly one slash: base "C" or "C/"
+ * and path "a.jpg" or "/a.jpg" all give "C/a.jpg".
+ */
+internal fun resolveCoverUrl(
+    path   : String?,
+    cdnUrl : String,
+): String? {
+    // An empty path names no file, and joining it would request the bare CDN base URL.
+    if (path.isNullOrEmpty()) return null
+
+    val isComplete = ABSOLUTE_URL_START.containsMatchIn(path) || path.startsWith(cdnUrl)
+    if (isComplete) return path
+
+    return "${cdnUrl.trimEnd('/')}/${path.trimStart('/')}"
 }
 
 /**
